When a workout chart is drawn live, a reading with a negative value is skipped if it arrives mid-workout, but the same reading gets through if it is the first point or part of the restored history. Infinite values get through everywhere, and an infinite position can also scroll the view. One bad sensor value can then distort the actual line for the rest of the session. Bad readings should be kept off the live line and the progress bar however they arrive, and a restore with nothing usable should not wipe the line already drawn.

The live chart already has an opinion about bad readings, but it holds it in only one of the places where a reading can enter the actual line. When a point is appended, drawDynamicChart asks for x above 0 and y at or above 0, so a reading of minus one is dropped. The two routes that create the actual data set, and the one that restores it, ask nothing at all. Whatever value they are handed becomes part of the line.

The restore route is the worst of these. If restoredActualEntries is not empty, the present code clears lineData, hands the whole list to createUpdateActualDataSet and empties the queue. Take restored entries (0, 0), (60, 40), (120, -1) and (180, 45). Today all four become the line, which dips to minus one at 120, although a live reading of (120, -1) would have been skipped. With the new lines the filter keeps (0, 0), (60, 40) and (180, 45), so the restored line follows the same rule as a live one.

Starting the line has the same gap. On a chart with no data, the set is built from currentPoint, or from the origin when currentPoint is null. A first reading of (0, -1) is not null, so today it becomes the first entry. The branch that creates data set 0 when it is missing does likewise. I want an unusable first reading to be treated as an absent one already is, so the line starts from Entry(0f, 0f).

Even the append check is not complete. A NaN coordinate fails it, because comparisons with NaN are false, but positive infinity passes both comparisons. A point at x 500 with an infinite y is therefore appended today when the data holds more than one entry, and drawProgressBar accepts it too, since it repeats the same condition. An infinite value in the data probably spoils the range the chart computes from its entries, and that would outlast the single reading.

I put the rule in one private extension on Entry, isUsable: both coordinates finite and neither negative. A second one, isUsablePastOrigin, adds x above 0 for appending and for the progress bar. Two are needed because x equal to 0 is legitimate at the start of a line or in a restored one, while the append and the bar deliberately skip it. Using the strict form everywhere would strip the (0, 0) entry from a restored line and would replace a valid first reading such as (0, 30) with the origin.

The obvious alternative is to reject a bad currentPoint once, at the top of drawDynamicChart, by turning it into null. That does not help the restored list, and it breaks something subtler. When data set 0 is missing and the point is null, no actual set is created, and the expected set that is built right afterwards could probably take index 0. Later appends target index 0, so live readings might land on the wrong line. Starting from the origin keeps the actual set first whenever a point arrives, good or bad.

A restored list can also turn out to contain nothing usable. Today a queue holding only (60, -1) clears the data and leaves that one entry as the actual line. Under the new lines the filtered list is empty, so lineData is not cleared and the draw goes on with the current point as on any ordinary tick. I still empty the queue afterwards, because keeping it would only mean filtering the same useless entries on every later draw. The assignment stays after the data set is built, as it is now, in case that call reads the property; whether it does would have to be checked.

Scrolling deserves a different answer from drawing. applyAutoScroll uses only x, and a reading with a valid time and a negative y still says how far the workout has come. If I applied isUsable there, the view would freeze during a sensor dropout and then jump. So the scroll condition only gains a finiteness check on x. An infinite x exceeds any finite stop position today and is passed to moveViewToX; now it is ignored, while (700, -1) scrolls as before.

Some behaviour I leave alone on purpose. The point that arrives together with a successful restore is still not appended on that draw. The branch for a chart without data still does not look at the restored queue, so queued entries wait for the following draw, and I word the comments to say so. Both are questions about when things are drawn, not about bad values.

There is one compromise in starting from the origin. If the first reading is bad and arrives well into a workout, say (120, -1), the line begins at (0, 0) and runs straight to the next good reading. Starting at (120, 0) would avoid that long segment but would invent a measurement from a reading I have just called unusable. A null first point already produces the origin, and I prefer the two cases to agree.

Callers such as WorkoutMetricView and WorkoutSummaryFragment use drawLineData on this class, and its signature does not move. With finite, non-negative readings the filter keeps every restored entry in order, the starting entry is the same object, and the append and bar conditions give the same answers. The comments that promise a full replacement, or describe the guard as just x and y comparisons, do have to follow the new rule.

A test should pin the boundaries more than the middle. A restored list mixing good, negative, NaN and infinite entries should leave only the good ones, with (0, 0) kept. A restore with nothing usable should leave the existing line in place and the queue empty. A first reading of (0, -1) should give a line starting at the origin, while (0, 30) should be kept. Finally, an infinite y at x 500 should be neither appended nor passed to the progress bar, and an infinite x should not move the view.

@@ -5,8 +5,9 @@
  * and labelled with view-model target values. drawLineData either passes static data to the base
  * implementation or, for dynamic interval maps, grows the actual line point by point and refreshes
  * the expected line. It then draws a progress bar or scrolls the viewport. Entries queued in
- * restoredActualEntries are consumed by the next dynamic draw, which replaces the actual data with
- * them.
+ * restoredActualEntries are consumed by the next dynamic draw on a chart that already has data,
+ * which replaces the actual data with the usable ones. Readings with a negative, NaN or infinite
+ * coordinate are kept off the dynamic actual line and the progress bar.
  */
 package com.quamelia.evritix.ui.view.components.brickyardchartview
 
@@ -59,8 +60,9 @@
     override lateinit var lineData: LineData
 
     /**
-     * When this list is not empty, the next dynamic draw rebuilds the actual data set from these
-     * entries and then empties the list, so they are applied once.
+     * When this list holds usable entries, the next dynamic draw on a chart that already has data
+     * rebuilds the actual data set from them. The list is emptied by that draw in any case, so
+     * entries are applied at most once; if none is usable, the line already drawn is kept.
      */
     override var restoredActualEntries: List<Entry> = listOf()
 
@@ -135,7 +137,9 @@
         if (workoutDuration > WORKOUT_VISIBILITY_TIME_RANGE) {
             chart?.setVisibleXRangeMaximum(WORKOUT_VISIBILITY_TIME_RANGE)
             currentPoint?.x?.let { xPoint ->
-                if (xPoint > stopPosition) {
+                // Only x matters here: a reading with an unusable y still tells how far the
+                // workout has come, so the view keeps following it.
+                if (xPoint.isFinite() && xPoint > stopPosition) {
                     chart?.moveViewToX(xPoint - stopPosition)
                 }
 
@@ -231,10 +235,10 @@
     }
 
     /**
-     * When the chart already has data, there are two cases. Restored entries replace all values.
-     * Otherwise a current point creates data set 0 if it is missing, and the point is appended
-     * only when the data holds more than one entry in total and x > 0, y >= 0, which skips the
-     * origin and negative readings. The expected set is then updated in place.
+     * When the chart already has data, there are two cases. Usable restored entries replace all
+     * values. Otherwise a current point creates data set 0 if it is missing, and the point is
+     * appended only when the data holds more than one entry in total and the point is usable and
+     * past the origin. The expected set is then updated in place.
      */
     private fun drawDynamicChart(
         expectedEntries: List<Entry>,
@@ -244,18 +248,20 @@
     ) {
         val lineChart = chart ?: return
         lineChart.data?.let { data ->
-            if (restoredActualEntries.isNotEmpty()) {
+            val usableRestoredEntries = restoredActualEntries.filter { it.isUsable() }
+            if (usableRestoredEntries.isNotEmpty()) {
                 lineData.clearValues()
-                createUpdateActualDataSet(restoredActualEntries.toMutableList())
-                restoredActualEntries = emptyList()
+                createUpdateActualDataSet(usableRestoredEntries.toMutableList())
             } else if (currentPoint != null) {
                 if (data.getDataSetByIndex(0) == null) {
-                    createUpdateActualDataSet(mutableListOf(currentPoint))
+                    createUpdateActualDataSet(mutableListOf(startEntry(currentPoint)))
                 }
-                if (data.entryCount > 1 && currentPoint.x > 0 && currentPoint.y >= 0) {
+                if (data.entryCount > 1 && currentPoint.isUsablePastOrigin()) {
                     data.addEntry(currentPoint, 0)
                 }
             }
+            // Emptied even when nothing was usable, so bad entries are not checked again.
+            restoredActualEntries = emptyList()
 
             createUpdateExpectedDataSet(
                 expectedEntries, showExpectedLine,
@@ -263,9 +269,10 @@
                 showFillColor = showFillColor
             )
         } ?: let {
-            // With no chart data yet, the actual set starts from the current point or the origin,
-            // and lineData is attached to the chart only after both sets are built.
-            createUpdateActualDataSet(mutableListOf(currentPoint ?: Entry(0f, 0f)))
+            // With no chart data yet, the actual set starts from the current point if it is usable
+            // and from the origin otherwise, and lineData is attached to the chart only after both
+            // sets are built.
+            createUpdateActualDataSet(mutableListOf(startEntry(currentPoint)))
             createUpdateExpectedDataSet(
                 expectedEntries, showExpectedLine,
                 showFillColor = showFillColor,
@@ -284,12 +291,31 @@
     }
 
     /**
+     * True when both coordinates are finite and neither is negative. The origin is usable, since a
+     * line may start there.
+     */
+    private fun Entry.isUsable(): Boolean =
+        x.isFinite() && y.isFinite() && x >= 0 && y >= 0
+
+    /**
+     * Stricter check for points that extend a line already started: x = 0 is skipped as well.
+     */
+    private fun Entry.isUsablePastOrigin(): Boolean = isUsable() && x > 0
+
+    /**
+     * The first entry of a new actual line. An unusable point counts as a missing one, so the line
+     * then starts from the origin.
+     */
+    private fun startEntry(currentPoint: Entry?): Entry =
+        currentPoint?.takeIf { it.isUsable() } ?: Entry(0f, 0f)
+
+    /**
      * Draws only on a ProgressLineChart, with the same guards as appending a point: a non-null
-     * point, more than one entry in total, x > 0 and y >= 0.
+     * point, more than one entry in total, and a usable reading past the origin.
      */
     private fun drawProgressBar(currentPoint: Entry?) {
         (chart as? ProgressLineChart)?.let { progressLineChart ->
-            if (currentPoint != null && progressLineChart.data.entryCount > 1 && currentPoint.x > 0 && currentPoint.y >= 0) {
+            if (currentPoint != null && progressLineChart.data.entryCount > 1 && currentPoint.isUsablePastOrigin()) {
                 progressLineChart.drawProgressBar(currentPoint)
             }
         }
